When a wait in the shared app test base runs out of time, the failure only says "timed out waiting". It does not say which wait it was, what the screen showed, or whether the app put up another message or dialog instead, so the test has to be rerun under a debugger. A timeout should say what was awaited and for how long, and what a user would have seen, including texts that have already gone. Tests should be able to word their own waits. Existing calls must keep working, and a timeout must remain an IllegalStateException.

Every wait in this base class goes through waitUntil. It runs the main looper in steps of stepMs, asks done() after each step, and gives up through check once timeoutMs of real time has passed. The message of that check is the fixed text "timed out waiting". The same text therefore covers a missing activity in next, an unanswered call in allAnswersIn and a missing snackbar in snackbar.

The stack trace does reveal which helper was running, but not why it failed. If next times out, the app may have refused the input, opened a dialog, or still be waiting for the server. Each of those needs a different repair, and the present message does not separate them. The facts exist at the moment of failure, because texts can read a screen and ShadowDialog knows the dialogs, yet check throws without consulting either.

The most natural first step is to let the caller pass a description, so waitUntil gets a what parameter with a neutral default. That alone would only repeat what the stack trace nearly says already. The larger gain is the state of the screen, so waitUntil also takes the activity to report on, called on.

For on to have a useful default, the base class has to know which screen is open. I keep the activity opened last in a private field, current, and launch sets it. next presently builds its activity with the same buildActivity, setup and get chain as launch, so it can simply return launch(cls, intent). Since intent is not null there, launch passes exactly that intent on, and the field is set in only one place.

A description taken only at the end of the wait would miss the most useful case. The looper's clock advances by 100 ms per step by default, while the real pause between steps is 5 ms, so the app's clock probably runs far ahead of real time. A snackbar with the wrong text has most likely come and gone before the 5000 ms limit in snackbar is reached. For that reason waitUntil collects the texts of the screen after every unsuccessful step, and the report lists separately those that are no longer there.

I considered collecting those texts only inside snackbar, since that is where transient messages are awaited by name. But next has the same blind spot: an app that refuses a login with a snackbar never starts an activity, and the refusal is the explanation the reader wants. Doing it in waitUntil covers both. The cost is one walk over the view tree per failed step, and a wait whose condition holds at the first check does no such walk.

The report also covers dialogs that are still showing. It separates loaders from other dialogs with the same loader check that allAnswersIn uses. For loaders the number is what matters, because each one stands for a call whose answer is outstanding. For other dialogs the texts matter. The list of shown dialogs may hold the same dialog twice if it was shown again, so I make it distinct first.

The last item is an activity that the app has started but the test has not opened. When a snackbar is expected and the app moves on instead, this line says so directly. I use peekNextStartedActivity, as next does in its condition, so the report does not consume the intent. An implicit intent has no component, and in that case the report falls back to the intent's action.

Take snackbar(login, "Accept the terms") on a LoginActivity that shows the text "Login" throughout and briefly shows "Enter a number". Today the failure reads "timed out waiting" and nothing more. With the new lines it begins "timed out waiting for a snackbar saying "Accept the terms" after 5000 ms". A line for the screen LoginActivity with "Login" follows, and then a line saying that "Enter a number" was shown meanwhile and is now gone.

As a second example, next() is called after a tap whose server call is never answered. Today that gives the same "timed out waiting" after 15000 ms. Afterwards the message names the app starting an activity as the thing awaited, gives the 15000 ms limit, prints the texts of the current screen, and ends with "loaders still showing: 1". That points at the server rather than at the screen.

Compatibility needs some care, because test classes in several packages build on this one. The new parameters stand between stepMs and done and both have defaults, so waitUntil(5000) { ... } and a plain trailing lambda still compile and mean the same. The owner screens wrap a waitUntil(5000) call in a catch for IllegalStateException, so the failure must stay a check. The message also still starts with "timed out waiting", in case anything matches on that.

The helpers that build the report, and the field, are private. Subclasses may well have functions of their own with similar names, and a public addition here could collide with them. For the same reason I do not add an overload of texts for dialogs; the report reads the dialog's decor view itself. The describe call sits inside the lazy message of check, so it runs only when the wait has really failed.

There are a few edge cases. If no activity has been opened yet, current is null, nothing is collected, and the report says that no screen is open. A screen that is finishing is marked as such, since its texts may be misleading. A test that builds an activity directly through Robolectric leaves current at the previous screen, and it can pass on explicitly, as snackbar does with its own activity argument.

I add no @Test method here, because this class is abstract and every subclass would run it again. A separate test could pin the behaviour down: a short waitUntil that never succeeds should throw IllegalStateException, and its message should contain the given description and the texts of the launched screen. A text that is hidden during the wait should appear among those that are gone. A started activity should still be returned by next after such a failure, which proves that the report only looks.

@@ -33,6 +33,9 @@
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen opened last by [launch] or [next]: what a wait that times out reports on. */
+    private var current: Activity? = null
+
     @Before
     fun startServer() {
         forgetSnackbars()
@@ -43,27 +46,42 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, moving the clock on by [stepMs], until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 100, done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving the clock on by [stepMs], until [done] holds. A wait that times
+     * out says [what] it waited for, and what a user saw meanwhile with the screen [on] open.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        stepMs: Long = 100,
+        what: String = "a condition to hold",
+        on: Activity? = current,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        val seen = linkedSetOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (on != null) seen += texts(on)
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n" + describe(on, seen)
+            }
             Thread.sleep(5)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { current = it }
 
     /** Waits for the app to start an activity and opens it, as Android would. */
     fun next(timeoutMs: Long = 15000): Activity {
-        waitUntil(timeoutMs) { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(timeoutMs, what = "the app to start an activity") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     /** Starts the app from its launcher activity and opens the screen it moves on to. */
@@ -120,11 +138,13 @@
     fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { !loader(it) }
 
     /** Waits until every answer asked for is in. */
-    fun allAnswersIn() = waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && loader(it) } }
+    fun allAnswersIn() = waitUntil(what = "every answer to come in") {
+        ShadowDialog.getShownDialogs().none { it.isShowing && loader(it) }
+    }
 
     /** Waits for a snackbar saying [text] on [activity]. */
     fun snackbar(activity: Activity, text: String): Boolean {
-        waitUntil(5000) { text in texts(activity) }
+        waitUntil(5000, what = "a snackbar saying \"$text\"", on = activity) { text in texts(activity) }
         forgetSnackbars()
         return true
     }
@@ -146,4 +166,40 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What a user finds with [activity] open, for the message of a wait that failed: its texts,
+     * those of [seen] that have gone again (a snackbar may leave long before the wait ends), the
+     * dialogs still open, and an activity the app has started but the test has not opened.
+     */
+    private fun describe(activity: Activity?, seen: Set<String>): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no screen opened yet"
+        } else {
+            val now = texts(activity)
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen ${activity.javaClass.simpleName}$state: ${quoted(now)}"
+            val gone = seen - now.toSet()
+            if (gone.isNotEmpty()) lines += "shown meanwhile, now gone: ${quoted(gone)}"
+        }
+
+        val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val (loaders, dialogs) = open.partition { loader(it) }
+        for (dialog in dialogs) {
+            val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            lines += "open dialog: ${quoted(shown)}"
+        }
+        if (loaders.isNotEmpty()) lines += "loaders still showing: ${loaders.size}"
+
+        // only peeked at, so that next() can still open it
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started, not opened: ${started.component?.className ?: started.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun quoted(shown: Collection<String>) =
+        if (shown.isEmpty()) "no text" else shown.joinToString(" | ") { "\"$it\"" }
 }
